The fail-auth report can only be turned into JSON, never read back. A report that is stored for a later resend, or received again, cannot be rebuilt as a context object. Restoring should also refuse JSON that carries a different command.

Today the class is a one-way carrier. The caller fills trId, job, deviceMac, packageNm, aaid, resultCode and resultMsg, then calls toJSON, which hands the object to JsonConfig.GSON.toJson. Nothing goes the other way. Any code that keeps the JSON string and later needs the fields, for example to resend or inspect a failed report, has to parse it by hand. It also has no simple way to confirm that the string really is a reportLocalAuthFail message.

I will add a static fromJSON next to toJSON. It uses the same JsonConfig.GSON, so both directions share one Gson setup and stay in step. I also considered letting each caller run fromJson itself and compare getCommand against the literal. That would copy the command string outside the class, while COMMAND_FAILAUTH is private for good reason. So I will add a public isFailAuthCommand check next to getCommand and let fromJSON use it. fromJSON returns null when the input is null or empty, when Gson yields null (input "null"), or when the command is something else.

On edge cases: Gson builds the object through the no-argument constructor, so a JSON string with no command field keeps the default command and is accepted. A JSON string with a different command is rejected. Malformed JSON still throws Gson's syntax exception. I let that propagate instead of hiding it as null, so a corrupt string stays distinct from a message that is merely the wrong kind. toJSON, the setters and the constructor do not change, so the existing caller, which builds a context and calls toJSON, behaves exactly as before.

Examples. A context built with resultCode 5 and aaid "A1" and serialized with toJSON, then passed to fromJSON, gives an object with getResultCode() 5, getAaid() "A1" and getCommand() "reportLocalAuthFail". Today no such call exists. The input {"command":"other"} gives null, and a null input gives null. A test should cover the round trip, the wrong command, the missing command and the null input.

@@ -75,6 +75,14 @@
         return command;
     }
     /**
+     * command가 reportLocalAuthFail인지 여부를 반환한다.
+     *
+     * @return reportLocalAuthFail 명령이면 true
+     */
+    public boolean isFailAuthCommand() {
+        return COMMAND_FAILAUTH.equals(command);
+    }
+    /**
      * DeviceMac를 반환한다.
      *
      * @return DeviceMac
@@ -211,4 +219,21 @@
     public String toJSON() {
         return JsonConfig.GSON.toJson(this);
     }
+    /**
+     * JSON 문자열로부터 FailAuthContext를 생성한다.
+     *
+     * @param json
+     *            FailAuth JSON String
+     * @return FailAuthContext, JSON이 비어 있거나 reportLocalAuthFail 명령이 아니면 null
+     */
+    public static FailAuthContext fromJSON(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        FailAuthContext context = JsonConfig.GSON.fromJson(json, FailAuthContext.class);
+        if (context == null || !context.isFailAuthCommand()) {
+            return null;
+        }
+        return context;
+    }
 }
